The initialization listeners helper is harder to follow than its job requires. Its queue may be missing, present but empty, or full, so every method first checks whether the queue exists. It also looks for null entries in three places, although only non-null listeners are ever queued. This noise hides the real rules: queue listeners while no status is known, call them at once afterwards, and empty the queue once a status is delivered. The helper should express those rules directly. What callers see must stay the same: the callbacks, their order, duplicates, and identity-based unregistering.

The helper holds one status and a queue of waiting listeners. The queue field starts as null. It is created lazily on the first queued registration. After a status has been delivered, notifyInitializationFinish sets it back to null. So the field has three states: null, non-null but empty (after removeAllListeners or after every entry has been unregistered), and non-null with entries. Every method that touches it opens with a null check. The field comment even says that every access checks for null first.

The second layer of noise is null entries. registerInitializationListener never queues a null listener, because the add sits inside the listener != null branch. Nothing else ever adds to the list, and the field is private. The list therefore cannot hold null. Even so, there is a private removeGarbageCollected that walks the list and drops nulls, and it runs after every registration. notifyListeners skips null entries while iterating. unregisterInitializationListener removes null entries alongside the matching ones. All three guard against a state the class never produces.

I want one shape for the queue: a final list created with the field and never replaced. It is empty when nothing is waiting and holds entries otherwise. Delivering a status then means notifying and clearing, not clearing and dropping the reference. removeAllListeners clears it. The three-state field becomes two states that one can read off isEmpty.

I considered an alternative that the code itself suggests. The unregister loop tests "is null or is the given listener", so unregisterInitializationListener(null) does exactly what removeGarbageCollected does. I could have made one of them call the other. That would only fold a loop that serves no purpose into a loop that has one. Since null entries cannot occur, the honest simplification is to drop the null handling altogether: delete removeGarbageCollected and its call in registerInitializationListener, and reduce the unregister loop to the identity comparison.

For unregistering I keep the explicit iterator and the == comparison. Collections.singleton with removeAll would be shorter, but it matches with equals, and a listener class that overrides equals would then take other instances with it. Today the match is strictly by reference. removeIf would also read well, but it depends on a newer Android API level than this class needs today. The iterator loop stays, so the Iterator import stays too.

In notifyListeners the copy of the list is still essential. Monitors are reentrant, so a listener that unregisters itself during its callback modifies the real list on the same thread. Iterating a fresh ArrayList copy keeps the loop valid. I keep the copy and its comment, but iterate it with a plain for-each and drop the null test. Callbacks still run in insertion order and still receive mInitializationStatus as it stands, which can be null when the public method is called before any status is set.

notifyInitializationFinish shrinks to notifyListeners followed by clear. setInitializationStatus still stores the status first and then calls it, so queued listeners get the new status. With a null status they get null, and the queue is emptied. Later registrations see a null status and are queued again, exactly as before. I adjust the comment there from "discards" to "empties", because the list object now survives.

registerInitializationListener keeps both Timber lines first, so a null listener is still logged before it is ignored. Then it returns early for null. With a known status it calls the listener at once without storing it. Otherwise it appends, with duplicates still allowed. No lazy creation is needed and no cleanup runs afterwards.

One observable difference remains, in the debug log. Previously notifyListeners logged the size whenever the field was non-null. That included the empty-but-present state, which printed size 0 after removeAllListeners. Now an empty queue returns before logging, so that zero-size line disappears. A debug line that reports nothing to notify carries no information, and only this one case changes. Every non-empty notification logs the same text with the same size. No callback, return value or exception differs.

Example one: the status is null, and listeners A and B register. The service then calls removeAllListeners, and later setInitializationStatus with a status s. Today the list is non-null and empty after the clear. notifyListeners logs "size()[0]" and calls nobody, then the list is cleared again and set to null. With the new lines the list is empty, notifyListeners returns at once, and clear is a no-op. Neither A nor B is called in either version. A listener C registering afterwards is called immediately with s in both.

Example two: the status is null, and A registers twice, then B. A unregisters. Today the loop removes both A entries by identity, along with nulls, of which there are none, leaving [B]. Setting s calls B once. The new loop removes the same two entries, leaves [B], and B is called once with s. If instead nobody unregisters, B and both copies of A are called in registration order, A twice, in both versions.

Reentrancy during delivery behaves as before. While the status is non-null, a listener that registers another listener inside its callback triggers an immediate call rather than queueing. A listener registering during a null-status delivery is appended and then lost in the clear. The old code lost it in the same way when the list was cleared and dropped.

The caller in the service layer only uses registerInitializationListener, removeAllListeners and setInitializationStatus. All three keep their signatures and semantics. getInitializationStatus is untouched and stays unsynchronized. A test should pin down five things: immediate delivery after a status is known; queued delivery in order, including duplicates; identity-based unregistration, using two listeners that are equal but not the same instance; self-unregistration inside a callback; and that removeAllListeners followed by a status change calls nobody, while later registrations are still served.

@@ -31,10 +31,11 @@
 
     private CAStatus                              mInitializationStatus;
     /**
-     * Null until the first listener is queued, and null again after a status has been delivered;
-     * every access checks for null first.
+     * Listeners waiting for a status. Created once and never replaced: it is empty until the first
+     * listener is queued and emptied again after a status has been delivered. Only non-null
+     * listeners are ever added, so no entry needs to be checked for null.
      */
-    private List<OnInitializationDoneListener> mInitializationListeners;
+    private final List<OnInitializationDoneListener> mInitializationListeners = new ArrayList<>();
 
     /*
     |-----------------------------------------------------------------------------------------------
@@ -43,36 +44,14 @@
     */
 
     /**
-     * Notify all of the registered initialization listeners, if any, and clears the list references
+     * Notify all of the queued initialization listeners, if any, and empties the queue
      */
     private synchronized void notifyInitializationFinish() {
 
-        if (mInitializationListeners != null) {
-            // Notifies with the status just stored, before the list is dropped.
-            notifyListeners();
-            mInitializationListeners.clear();
-            // Dropping the reference means the next queued registration starts a fresh list.
-            mInitializationListeners = null;
-        }
-    }
-
-    /**
-     * Removes null entries from the list of listeners
-     */
-    private synchronized void removeGarbageCollected() {
-
-        if (mInitializationListeners != null) {
-
-            // The explicit iterator allows entries to be removed while traversing without a
-            // ConcurrentModificationException.
-            for (Iterator<OnInitializationDoneListener> iterator = mInitializationListeners.iterator(); iterator.hasNext(); ) {
-                OnInitializationDoneListener listener = iterator.next();
-
-                if (listener == null) {
-                    iterator.remove();
-                }
-            }
-        }
+        // Notifies with the status just stored, before the queue is emptied; the next queued
+        // registration then starts from an empty list.
+        notifyListeners();
+        mInitializationListeners.clear();
     }
 
     /*
@@ -102,22 +81,17 @@
 
         // Because this method is public, it can run before any status is set; listeners then
         // receive null and stay queued.
-        if (mInitializationListeners != null) {
+        if (mInitializationListeners.isEmpty()) {
+            return;
+        }
 
-            Log.d(TAG, String.format("notifyListeners(): mInitializationListeners.size()[%s]", mInitializationListeners.size()));
+        Log.d(TAG, String.format("notifyListeners(): mInitializationListeners.size()[%s]", mInitializationListeners.size()));
 
-            // Monitors are reentrant, so a listener that unregisters inside its callback on the
-            // same thread changes the real list. Iterating a copy keeps this loop valid while that
-            // happens.
-            Iterator<OnInitializationDoneListener> listenerIter = new ArrayList<>(mInitializationListeners).iterator();
-
-            while (listenerIter.hasNext()) {
-                OnInitializationDoneListener listener = listenerIter.next();
-
-                if (listener != null) {
-                    listener.onInitializationDone(mInitializationStatus);
-                }
-            }
+        // Monitors are reentrant, so a listener that unregisters inside its callback on the
+        // same thread changes the real list. Iterating a copy keeps this loop valid while that
+        // happens.
+        for (OnInitializationDoneListener listener : new ArrayList<>(mInitializationListeners)) {
+            listener.onInitializationDone(mInitializationStatus);
         }
     }
 
@@ -131,27 +105,19 @@
         Timber.i("Registering initialisation listener: %s", listener);
         Timber.d("Current initialisationStatus: %s", mInitializationStatus);
 
-        if (listener != null) {
-
-            if (mInitializationStatus != null) {
-                // Called immediately on the registering thread with the known status; the listener
-                // is not added to the list.
-                listener.onInitializationDone(mInitializationStatus);
-
-            } else {
-
-                if (mInitializationListeners == null) {
-                    mInitializationListeners = new ArrayList<>();
-                }
-
-                // Duplicates are not filtered, so a listener added twice is notified twice.
-                mInitializationListeners.add(listener);
-            }
+        // A null listener is logged above but never queued, which keeps the list free of nulls.
+        if (listener == null) {
+            return;
         }
 
-        // Runs on every registration, including null listeners and listeners that were notified
-        // immediately.
-        removeGarbageCollected();
+        if (mInitializationStatus != null) {
+            // Called immediately on the registering thread with the known status; the listener
+            // is not added to the list.
+            listener.onInitializationDone(mInitializationStatus);
+        } else {
+            // Duplicates are not filtered, so a listener added twice is notified twice.
+            mInitializationListeners.add(listener);
+        }
     }
 
     /**
@@ -159,11 +125,9 @@
      */
     public synchronized void removeAllListeners() {
 
-        // Leaves an empty, non-null list, so a later status change notifies nobody until new
-        // listeners are queued.
-        if (mInitializationListeners != null) {
-            mInitializationListeners.clear();
-        }
+        // Leaves the queue empty, so a later status change notifies nobody until new listeners
+        // are queued.
+        mInitializationListeners.clear();
     }
 
     /**
@@ -172,7 +136,7 @@
     public synchronized void setInitializationStatus(CAStatus initializationStatus) {
 
         mInitializationStatus = initializationStatus;
-        // A null status also notifies the queue, with null, and discards it; because the status is
+        // A null status also notifies the queue, with null, and empties it; because the status is
         // still null, later registrations are queued again.
         notifyInitializationFinish();
     }
@@ -184,17 +148,12 @@
      */
     public synchronized void unregisterInitializationListener(OnInitializationDoneListener listener) {
 
-        if (mInitializationListeners != null) {
+        for (Iterator<OnInitializationDoneListener> iterator = mInitializationListeners.iterator(); iterator.hasNext(); ) {
 
-            for (Iterator<OnInitializationDoneListener> iterator = mInitializationListeners.iterator(); iterator.hasNext(); ) {
-
-                OnInitializationDoneListener registeredListener = iterator.next();
-
-                // Matching is by identity, so every entry that is the same reference as the
-                // listener is removed, along with any null entries met on the way.
-                if (registeredListener == null || registeredListener == listener) {
-                    iterator.remove();
-                }
+            // Matching is by identity, so every entry that is the same reference as the listener
+            // is removed.
+            if (iterator.next() == listener) {
+                iterator.remove();
             }
         }
     }
